When a card row layout is missing some of the views that the binding needs, bind stops at the first absent id and reports only that one. Someone fixing a broken or renamed layout therefore learns about one missing view per run, and may fix it only to hit the next one. bind should check all four required children every time. When any are absent, it should throw a single exception that names every missing id. The exception type must stay the same, and so must the exact message when just one view is missing.

Today bind casts the root to LinearLayout and then looks up the children inside a labelled block named missingId. Before each lookup it stores that lookup's resource id in the local id, and it only goes on to the next lookup when the current view was found. As soon as one lookup returns null, control falls out of the block. The message is then built from whatever id still holds, through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comment below the block says this outright: if the card is missing, the label and footer lookups never run.

That short-circuit is why only one problem is reported. The nested ifs exist to carry a single id out of the block, not because the later lookups depend on the earlier ones. findChildViewById searches rootView each time, not the previous child. So every lookup can run on its own, and the missing ones can be gathered instead of stopping at the first.

I want to flatten the lookups into four independent steps in the same order as before: rowLayout, card, cardLabel, cardFooter. Each step assigns its typed local and, when the result is null, appends its ResourceIds constant to a List<Integer> of missing ids. If the list is empty after the four steps, bind returns the new CardRowBinding with exactly the arguments it passes today. Otherwise it throws an exception built by a small private static helper. The helper resolves each id through getResourceName and joins the names with ", ". It picks the singular prefix "Missing required view with ID: " when one id is missing and "Missing required views with IDs: " when there are several. The list keeps the lookup order, so the names appear in the same order as the children are declared.

I keep the exception type as NullPointerException. Callers that catch it, and anything that checks the text for a single missing view, keep working. For exactly one missing id the new message is character for character what concat produces today, because it uses the same prefix and the same getResourceName result. Only the several-missing case gets new text, and that is the difference being asked for.

An alternative the current shape suggests is to keep the labelled block and loop on it somehow, or to keep id and add a second variable for later ids. Both keep the awkward carried-state pattern and get messy with four optional results. Another option is a small table of ids and view types walked in a loop. But then each result would need an unchecked cast back to its typed local, and the typed assignment that findChildViewById gives at each call site would be lost. Four explicit lookups read plainly and match the four fields, so I prefer them.

The cast of rootView to LinearLayout stays first. A root of the wrong type still fails with ClassCastException before any child is searched, and the comment above that cast stays accurate. The comment after the old block, which explains how id ends up naming the card, becomes false and goes away with the block. The class header comment says bind throws naming the first missing id. I rewrite it to say that bind looks every child up in order and throws once, naming all missing ids. The helper needs java.util.ArrayList and java.util.List. I add those imports in their own group after the existing ViewBindings import.

There are two behaviour changes a caller might notice. First, the card, label and footer lookups now run even when an earlier view is absent. They are read-only searches with no side effects, so this only costs at most three extra traversals on a path that throws anyway. Second, getResourceName is called once per missing id rather than once. It can throw Resources.NotFoundException for an id that does not resolve, just as the single call can today. That exception would still escape in place of the NullPointerException, as it would now for the first id.

Take a layout where only the card is absent. Under the present code, rowLayout is found, id becomes ResourceIds.card, the card lookup returns null, and control leaves the block. The message is "Missing required view with ID: " followed by the name getResourceName gives for ResourceIds.card. Under the new code the label and footer are also looked up and found, the list holds only ResourceIds.card, and the thrown message is identical.

Now take a layout missing both the card and the footer. The present code reports only the card, because the footer lookup never happens. With the change, the list holds ResourceIds.card and then ResourceIds.cardFooter. The message becomes "Missing required views with IDs: " followed by the card's resource name, ", ", and the footer's resource name, still as a NullPointerException. A layout with all four children present gives the same binding as before, with content and root being the same object.

A test should pin down several things. A complete layout binds and returns the four children. A single missing view of each kind yields exactly the old message. Two or more missing views are listed in lookup order with the plural prefix and the comma separator. A non-LinearLayout root still fails with ClassCastException before any message is built. inflate is untouched and still hands its inflated root to bind, so it inherits the new reporting without changes of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout to typed references for four children: an inner row
  * layout, a card, a label and a footer. inflate creates the tree from the layout resource and
- * passes it to bind, which looks the children up in that order and throws naming the first missing
- * id.
+ * passes it to bind, which looks every child up in that order and, if any are absent, throws one
+ * exception naming all of the missing ids.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding implements ViewBinding {
     private final LinearLayout root;
@@ -64,30 +67,44 @@
         // object, and a root that is not a LinearLayout fails with ClassCastException before any
         // child is searched.
         LinearLayout content = (LinearLayout) rootView;
-        int id;
-        missingId: {
-            id = ResourceIds.rowLayout;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout != null) {
-                id = ResourceIds.card;
-                CardView card = ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    id = ResourceIds.cardLabel;
-                    TextViewCustom label = ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        id = ResourceIds.cardFooter;
-                        LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-                        if (footer != null) {
-                            return new CardRowBinding((LinearLayout) rootView, content, rowLayout,
-                                    card, label, footer);
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so that a broken layout reports all of
+        // its missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, ResourceIds.rowLayout);
+        if (rowLayout == null) {
+            missingIds.add(ResourceIds.rowLayout);
+        }
+        CardView card = ViewBindings.findChildViewById(rootView, ResourceIds.card);
+        if (card == null) {
+            missingIds.add(ResourceIds.card);
+        }
+        TextViewCustom label = ViewBindings.findChildViewById(rootView, ResourceIds.cardLabel);
+        if (label == null) {
+            missingIds.add(ResourceIds.cardLabel);
+        }
+        LinearLayout footer = ViewBindings.findChildViewById(rootView, ResourceIds.cardFooter);
+        if (footer == null) {
+            missingIds.add(ResourceIds.cardFooter);
+        }
+        if (missingIds.isEmpty()) {
+            return new CardRowBinding((LinearLayout) rootView, content, rowLayout, card, label,
+                    footer);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If the card is missing, for example, id still holds ResourceIds.card when control leaves
-        // the block, so the message names the card and the label and footer lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
